When the platform config has not finished loading, or a caller passes an unsupported type, getAuthObject quietly returns null. A failed WeChat registerApp also leaves no trace. Each of these should leave a clear warning in the device log, so a missing login or share object can be traced.

getAuthObject hands out the QQ, Weibo and WeChat SDK objects, but only once `initialized` is true. Before that point it falls straight through to `return obj` with obj still null. It does the same when the type matches none of the branches. Callers such as the login helper cast the result directly to Tencent, so the first sign of trouble is a null dereference somewhere else. Nothing says whether the config was still loading or the code was wrong. The WeChat branch has a similar blind spot. When `wxApi.registerApp(wxAppId)` returns false, `wxRegistered` stays false and the call is retried next time, but nobody learns that registration is failing. That failure usually means a bad or missing `wxAppId` in the config.

I want a warning at each of these three silent points. The file already reports exceptions through ErrorLogger.reportException, but none of these cases is an exception. Building a fake Throwable just to push them through that path would be misleading. The file already depends on the Android framework, so android.util.Log at warning level fits. I will add a tag constant next to the other class constants and the `android.util.Log` import.

Behaviour must not change. Each branch still returns exactly what it returns today, and the immediate second registerApp attempt after creating wxApi stays. The new warning sits inside the existing `if (!wxRegistered)` retry, so it fires only when the retry also fails. The message includes wxAppId, which can be null and point straight at a missing config entry. The not-initialized warning includes the requested type. No strings that the server or saved data rely on are touched. A test with a stubbed registerApp returning false should see the warning and still get the wxApi instance back. A call made before loading finishes should still get null.

For example, if getAuthObject(2) runs before OpenSdkConfigLoader sets `initialized`, it returns null today with no output. With the change it still returns null and logs "getAuthObject(2) called before platform config was loaded; returning null". After initialization, getAuthObject(7) returns null today in silence. It will return null and log "getAuthObject called with unsupported type 7".

@@ -8,6 +8,7 @@
 package com.letv.autoapk.open;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -27,6 +28,7 @@
 	public static final int API_QQ = 2;
 	public static final int API_WEIBO = 1;
 	public static final int API_WX = 3;
+	private static final String TAG = "OpenSdkManager";
 	
 	Context context;
 	boolean initialized = false;
@@ -140,9 +142,16 @@
 				}
 				if (!wxRegistered) {
 					wxRegistered = wxApi.registerApp(wxAppId);
+					if (!wxRegistered) {
+						Log.w(TAG, "WeChat registerApp failed for appId " + wxAppId + ", will retry on next request");
+					}
 				}
 				obj = wxApi;
+			} else {
+				Log.w(TAG, "getAuthObject called with unsupported type " + type);
 			}
+		} else {
+			Log.w(TAG, "getAuthObject(" + type + ") called before platform config was loaded; returning null");
 		}
 		return obj;
 	}
